A ProductListEffects can be built with a listState or viewModelStore that the replayed screenScaffold call cannot accept. Nothing complains until invoke runs, far from the code that supplied the object. Such an object should be rejected at construction with a ClassCastException that names the argument, the expected type and the actual type. Null and correctly typed values must be accepted as they are now.

The listState and viewModelStore fields are declared with wider types than the replay needs. Their own comments say so: the first is cast to v4.NavHostState and the second to v4.ComposableNode when invoke runs, and any other object makes invoke fail with ClassCastException. The constructor takes the wider types and stores both arguments without checking them, so the requirement exists only in prose. An instance that can never replay successfully is built without a sign of trouble, and the failure appears in a later recomposition, where the stack trace probably no longer includes the code that passed the object.

The captured values are final, so an instance built with the wrong object stays wrong for its whole life. Construction is therefore the right time to decide. Narrowing the constructor parameters and the fields would let the compiler do this, but both are public, and other code may pass or read them under the present types, so I leave the declarations alone. Instead the two assignments go through a small private helper that checks the runtime type and hands the same reference back. I keep ClassCastException because that is what the field comments already promise for this mistake; only the moment and the message differ. A bare cast in the constructor would also fail early, but it would not say which argument was at fault, and two neighbouring arguments carry the same kind of requirement.

Take a listState that is a NavController2 but not a v4.NavHostState. Today the constructor stores it and returns normally, and the exception waits for invoke. With the check, the constructor throws, and the message starts with "listState must be v4.NavHostState but is" followed by the object's class name. Now take a listState that is a v4.NavHostState together with a viewModelStore that is a v4.ComposableNode: both pass, and the fields hold the very references that were given.

Null needs care. A Java cast lets null through, so a null listState or viewModelStore does not break the cast today, and a plain isInstance test would reject it because it returns false for null. The helper therefore skips the check for null and stores it as before. If both arguments are of the wrong type, listState is reported, since it is assigned first. One difference a caller can notice is that an instance with a wrong object now fails even if it would never have been invoked; I accept that, because such an instance could not do its one job. The two field comments have to change as well, since they place the failure in invoke.

A test should pin down four things: a wrongly typed listState makes the constructor throw ClassCastException with that argument's name in the message, the same holds for viewModelStore, null is accepted for each, and correctly typed objects come back from the fields as the same references. Building the wrongly typed objects probably needs stubs of the two wider types, which still has to be checked against how those types are declared.

@@ -31,12 +31,13 @@
     public final CoroutineScope scope;
     /**
      * Typed as NavController2 but cast to v4.NavHostState on replay, so the object given here must
-     * also be of that type or invoke throws ClassCastException.
+     * also be of that type. The constructor checks this and throws ClassCastException otherwise;
+     * null is let through.
      */
     public final NavController2 listState;
     /**
-     * Likewise cast to v4.ComposableNode on replay; a value of any other type makes invoke fail
-     * with ClassCastException.
+     * Likewise cast to v4.ComposableNode on replay; the constructor rejects a non-null value of
+     * any other type with ClassCastException.
      */
     public final androidx.lifecycle.x0_2 viewModelStore;
     public final androidx.lifecycle.l0_2 lifecycleOwner;
@@ -66,8 +67,8 @@
         this.viewModel = viewModel;
         this.snackbarHost = snackbarHost;
         this.scope = scope;
-        this.listState = listState;
-        this.viewModelStore = viewModelStore;
+        this.listState = requireReplayType("listState", listState, v4.NavHostState.class);
+        this.viewModelStore = requireReplayType("viewModelStore", viewModelStore, v4.ComposableNode.class);
         this.lifecycleOwner = lifecycleOwner;
         this.refreshing = refreshing;
         this.analytics = analytics;
@@ -78,4 +79,16 @@
         this.changedFlagsC = changedFlagsC;
         this.changedFlagsB = changedFlagsB;
     }
+
+    /**
+     * Returns value as given if the cast to replayType made by invoke will accept it. Null passes,
+     * as it does in a cast. Anything else throws ClassCastException naming the argument, so the
+     * mistake shows up where the object is supplied and not in a later recomposition.
+     */
+    private static <T> T requireReplayType(String argument, T value, Class<?> replayType) {
+        if (value != null && !replayType.isInstance(value)) {
+            throw new ClassCastException(argument + " must be " + replayType.getName() + " but is " + value.getClass().getName());
+        }
+        return value;
+    }
 }
